Handling of a face capture breaks down when its image is unusable or when another capture takes its place. A missing face image crashes the processing step, and a recycled one leaves the stored part pointing at a file that was never written. Each further capture leaves the previous face file on disk and its initiate subscriber registered, and a late INVALID verdict for an old capture still uses up an attempt. An unusable capture should lead to a new capture, and a replaced one should leave nothing behind and change nothing. Accepted face files must survive.

The processing step treats the face image in two contradictory ways. When it sets the image size, it allows `faceImage` to be null and falls back to 0 for both dimensions. A little later it calls `faceImage.isRecycled()` without any such allowance. So the 0 x 0 fallback never leads anywhere useful: a null image survives the size calculation and then throws a `NullPointerException` before the file is written, and the callback that was handed in gets no answer from this method.

The recycled case is quieter but no better. `CameraUtils.saveBitmap` is skipped when the bitmap is recycled, yet `setImagePath` runs regardless. If the clock gives 1000, the part is stored with a path ending in `tmp_1000` although no such file exists. Whatever later reads the image through that path probably fails far from the cause, and the failure looks like an upload problem and not like an unusable capture.

The second group of problems is about what happens when one capture follows another. Each capture gets its own file, named from the current time, and nothing in this step removes the earlier one. With captures at 1000 and 2000, the first of them rejected, both `tmp_1000` and `tmp_2000` stay in the data directory, while the stored part refers only to the second. Every rejected attempt adds one more file that nobody needs.

The initiate subscriber has the same weakness. The step cancels a running add-part call before replacing its subscriber, but it overwrites `initiateSubscriber` without unregistering the old object. `onStop` unregisters only the object the field holds at that moment, so an earlier one that was registered can no longer be reached from here. If the backend keeps it, a finished initiate call probably reaches both objects and the same part may be sent twice.

The third weakness is in the verdict. The rejecting branch raises `zoomRetryCount` and calls `callback.retry()` without asking whether the verdict still belongs to the current session. Cancelling the earlier add-part call makes a late verdict unlikely, but a result already on its way can still arrive. Then an INVALID for the old capture moves the count from 0 to 1, and the person loses an attempt on a capture that is already gone.

I see these as one problem: a capture has no defined end. It is either unusable, accepted, or replaced by the next one, and the code should say what each of these means for the file, the subscribers and the attempt count. I therefore add one field for the face file that still awaits acceptance, and a few small private methods for checking the image, writing the file and releasing what the previous capture holds.

For an unusable image I choose `callback.retry()`. Cancelling would end the whole flow for something a second capture can fix, and storing the part without a file would only move the failure. The check comes right after the missing-selection case and before the upload manager is created, so a null image is answered with a request for a new capture where it used to throw. The size can then be taken directly from the bitmap, and the 0 x 0 fallback goes away along with its comment.

A usable bitmap does not guarantee a written file, so the writing method looks at the result too. If the file has length 0, which `File.length()` also reports for a file that does not exist, the method deletes whatever is there and returns null, and the caller asks for a new capture. This happens before the path is set and before the liveness data is persisted, so the last complete part in storage is not overwritten by half a capture. These early exits do not touch `zoomRetryCount`, because that count is about INVALID verdicts and no verdict exists yet.

The moment of deletion matters most. The obvious place would be the rejecting branch, as soon as INVALID arrives. But at that point the stored part still carries the path of the rejected file, and if the person leaves without capturing again, it would point at nothing, which is exactly the state I want to get rid of. So I delete the old file only after the selection and the new part have been updated in storage. The cost is that the last rejected file can remain when no further capture follows, which is at most one file for each presenter instead of one for each attempt.

Accepted files need the opposite treatment. When a verdict lets the part finish, the part keeps using its image, and data extraction after the last part probably reads it. I therefore clear the pending field just before `startLiveness`. If the first part is accepted with `tmp_1000` and the next part is captured as `tmp_2000`, the release step finds no pending file and `tmp_1000` stays. If the first was rejected, the field still holds `tmp_1000`, and that file is deleted once the second is stored.

The release step also unregisters the previous initiate subscriber and cancels the previous add-part call, in that order, before it deletes the file. `onStop` already performs the same unregistering, so I move it into a shared method and both use it. `onStop` still leaves the add-part subscriber alone, and it does not delete the pending file, since stopping the screen does not mean that the capture was rejected.

For the verdict I make the rejecting branch depend on `restartCondition.isSameSession(sessionId)`, with the session id the subscriber was created with. A current INVALID behaves as before: the count goes from 0 to 1 and a new capture is requested. A stale one now leaves the count at 0 and does not call its callback, whose capture has already been superseded. I considered comparing subscriber objects instead, but the session id says directly what I mean.

From the outside the presenter keeps its shape. `NetverifyCustomZoomScanPresenter` creates it with the no-argument constructor and `NVZoomFragment` names it as its required presenter, and neither has to change. What they can notice is a new capture request where a null image used to crash or a recycled one used to go on, and the silence after a stale INVALID. The comment on the two subscriber fields also needs mending, since a capture that is turned away early leaves them as they are.

Tests should pin down the ends of a capture one by one. A null bitmap, a recycled bitmap and a save that writes nothing must each call `retry()` once and leave the stored part unchanged except for its consent flag. Two captures with a rejection between them must leave only the second file, and two with an acceptance between them must leave both. The previous initiate subscriber must be unregistered when the second capture is stored. Finally, an INVALID for an old session must leave `zoomRetryCount` as it is, while one for the current session must raise it by one. Whether the frame files need a similar cleanup still has to be checked separately, since their owner is probably the base presenter.

@@ -75,11 +75,19 @@
     private UploadManager uploadManager;
 
     /**
-     * Both subscribers are replaced on every zoomProcessed call, binding results to the latest
-     * Zoom callback and its session id.
+     * Both subscribers are replaced whenever zoomProcessed stores a new capture, binding results
+     * to the callback of that capture and its session id. A capture that is turned away before it
+     * is stored leaves them as they are.
      */
     private InitiateSubscriber initiateSubscriber;
     private AddPartSubscriber addPartSubscriber;
+
+    /**
+     * Face file of the latest stored capture for as long as that capture is not accepted. Cleared
+     * on acceptance, because the accepted part keeps using the file, and deleted once the next
+     * capture has taken its place.
+     */
+    private File pendingFaceFile;
 
     @Override
     public boolean allPartsFinished() {
@@ -125,10 +133,7 @@
     public void onStop() {
         // Stops initiate updates from reaching this presenter after it stops; the add-part
         // subscriber is left in place.
-        if (initiateSubscriber != null) {
-            NVBackend.unregisterFromUpdates(InitiateCall.class, initiateSubscriber);
-            initiateSubscriber = null;
-        }
+        unregisterInitiateSubscriber();
         super.onStop();
     }
 
@@ -171,6 +176,13 @@
             return;
         }
 
+        // The stored part has to point at a real face file, so a capture whose image is missing or
+        // already recycled is taken again. The previously stored capture stays untouched.
+        if (!hasUsableFaceImage()) {
+            callback.retry();
+            return;
+        }
+
         if (uploadManager == null) {
             uploadManager = new UploadManager(getView(), selectionModel.getUploadModel().getActivePart().getSideToScan(), getView().getCredentialsModel(), selectionModel.isVerificationRequired());
         }
@@ -182,8 +194,7 @@
         imageData.setOrientationMode(ScreenAngle.PORTRAIT);
         imageData.setFlashMode(false);
         imageData.setFocusConfidence(0f);
-        // A missing face image gives a 0 x 0 size.
-        imageData.setImageSize(new Size(faceImage != null ? faceImage.getWidth() : 0, faceImage != null ? faceImage.getHeight() : 0));
+        imageData.setImageSize(new Size(faceImage.getWidth(), faceImage.getHeight()));
 
         // Debug logging only: the face goes out as JPEG quality 80 into a subfolder named after
         // the part index, then frames as frame_0.jpg, frame_1.jpg and so on. count advances only
@@ -206,11 +217,12 @@
             NetverifyLogUtils.dumpDataInSubfolder(faceMap, tag, "facemap.bin");
         }
 
-        // Unique name from the current time, for example tmp_12345 in the app data directory; the
-        // bitmap is written as WEBP quality 75 using the session key.
-        File faceFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
-        if (!faceImage.isRecycled()) {
-            CameraUtils.saveBitmap(faceImage, faceFile, Bitmap.CompressFormat.WEBP, 75, getView().getCredentialsModel().getSessionKey());
+        // Nothing of this capture except the consent is persisted yet, so when its file could not
+        // be written the stored part still describes the last complete capture.
+        File faceFile = writeFaceFile();
+        if (faceFile == null) {
+            callback.retry();
+            return;
         }
         scanPartModel.getScannedImage().setImagePath(faceFile.getAbsolutePath());
 
@@ -230,16 +242,65 @@
         DataAccess.update(getView().getContext(), SelectionModel.class, selectionModel);
         DataAccess.update(getView().getContext(), NVScanPartModel.class, scanPartModel);
 
-        if (addPartSubscriber != null) {
-            // Cancels a still-running add-part call from an earlier session before its subscriber
-            // is replaced.
-            NVBackend.cancelAddPartSync();
-        }
+        // Only now that the new part is stored may the file of the previous capture go, so the
+        // stored part never points at a deleted file.
+        releaseReplacedCapture();
+        pendingFaceFile = faceFile;
 
         initiateSubscriber = new InitiateSubscriber(callbackSessionId, callback);
         addPartSubscriber = new AddPartSubscriber(callbackSessionId, callback);
 
         retry();
+    }
+
+    /**
+     * Tells whether the current face image can still be measured and written to a file.
+     */
+    private boolean hasUsableFaceImage() {
+        return faceImage != null && !faceImage.isRecycled();
+    }
+
+    /**
+     * Writes the face image as WEBP quality 75 using the session key. The name is made unique by
+     * the current time, for example tmp_12345 in the app data directory.
+     *
+     * @return the written file, or null if nothing was written
+     */
+    private File writeFaceFile() {
+        File faceFile = new File(Environment.getDataDirectory(getView().getContext()), String.format(Locale.ENGLISH, "tmp_%d", System.currentTimeMillis()));
+        CameraUtils.saveBitmap(faceImage, faceFile, Bitmap.CompressFormat.WEBP, 75, getView().getCredentialsModel().getSessionKey());
+
+        // The length is 0 for a missing file as well as for an empty one.
+        if (faceFile.length() == 0) {
+            faceFile.delete();
+            return null;
+        }
+        return faceFile;
+    }
+
+    /**
+     * Ends everything the previous capture still holds: its initiate registration, its running
+     * add-part call and, unless it was accepted, its face file.
+     */
+    private void releaseReplacedCapture() {
+        unregisterInitiateSubscriber();
+
+        if (addPartSubscriber != null) {
+            NVBackend.cancelAddPartSync();
+            addPartSubscriber = null;
+        }
+
+        if (pendingFaceFile != null) {
+            pendingFaceFile.delete();
+            pendingFaceFile = null;
+        }
+    }
+
+    private void unregisterInitiateSubscriber() {
+        if (initiateSubscriber != null) {
+            NVBackend.unregisterFromUpdates(InitiateCall.class, initiateSubscriber);
+            initiateSubscriber = null;
+        }
     }
 
     public class InitiateSubscriber implements Subscriber<String> {
@@ -328,6 +389,10 @@
                     return;
                 }
 
+                // The accepted part keeps using its face file, so the next capture must not
+                // delete it.
+                pendingFaceFile = null;
+
                 uploadManager.startLiveness(livenessModel);
 
                 // Data extraction and finalize run only after the last part; earlier parts just
@@ -338,9 +403,11 @@
                 }
 
                 callback.succeed();
-            } else {
-                // The count grows before Zoom is asked to capture again, so each INVALID result
-                // moves one step toward the forced finish.
+            } else if (restartCondition.isSameSession(sessionId)) {
+                // The count grows before a new capture is requested, so each INVALID result of the
+                // current session moves one step toward the forced finish. A late INVALID for a
+                // replaced capture costs no attempt and is not answered. The rejected face file
+                // stays until the next capture is stored, as the stored part still points at it.
                 zoomRetryCount++;
                 callback.retry();
             }
